Changing the grid of a drawer that already holds items updates the screens but leaves every item in the cell it had under the old grid. With a smaller grid, some items sit in cells that no longer exist; with a larger one, gaps open up.

After a grid change, items should follow their list order on the new grid, with as many screens as they need and no empty ones left at the end. The user should stay on the page that holds the item their page began with. Drawers without items should behave as they do now.

The present `setLayout` stores the array and, when it is not null, walks every child, casts it to `CellLayout`, hands it the array and calls `applyLayout`. That is all it does. The item views held in `views` are never consulted, so the screens learn about the new grid and the items do not.

The cell an item occupies depends on the grid. `relayoutFrom` multiplies the columns and rows of screen 0 and divides the list position by the product to find the screen. Once the product or the column count changes, the placement worked out earlier is stale. Nothing in `setLayout` works it out again, and that is the cause of the gap.

Take 40 items on a grid of 4 columns and 4 rows, so 16 cells per screen and three screens. Position 15 is the last cell of screen 0, at column 3 and row 3 counting from zero. If the grid becomes 3 by 3, the highest column and row are both 2, yet under the present lines the item keeps column 3 and row 3. With the new behaviour there are 9 cells per screen, so position 15 goes to screen 1, row 2, column 0.

The screen count has to follow as well. Forty items on 9 cells need five screens, and only three exist. `relayoutFrom` says itself that a screen for every position must already exist, because `getChildAt` gives null otherwise. Simply calling `relayoutFrom(0)` at the end of `setLayout` would therefore fail on exactly the smaller grids where the problem is worst. The missing screens have to be added before any item moves.

In the other direction there are screens left over. With 5 columns and 4 rows, the same 40 items fill two screens, and the third would stay behind empty. I drop surplus screens from the end, after the items have moved, so that no item view is still sitting on a screen when it goes. I go through `addScreen` and `removeScreen` rather than touching children directly, because the class already relies on those two to keep the screen indicator matched to the screens.

The selected page needs its own thought. A page number means different items before and after the change: page 2 starts at position 32 with 16 cells, but at 18 with 9 cells. Keeping the number would throw the user to another part of the list. I remember the position of the first item on the current page before the grid changes and turn it back into a page afterwards. Position 32 gives page 3 on the 3 by 3 grid, which covers 27 to 35, and page 1 on the 5 by 4 grid, which covers 20 to 39.

That position has to be measured under the old grid, so it is taken before the array reaches the screens. It also needs an upper limit. If the current page is an empty one past the last item, say page 3 with 40 items, the product is 48 and no such item exists. Limiting it to the last position, 39, means the resulting page always lies within the screens the items need.

I select the page before dropping the surplus screens. The target is always below the number of screens needed, so every index passed to `removeScreen` is above it, and the step back to the previous page that `removeScreen` performs for the selected screen should not come into play. I call `setCurrentScreen` only when the target differs from `currentScreen`, so a page that keeps its number is not selected a second time.

An alternative is to let `relayoutFrom` create and drop screens on its own. I decide against that. `GalleryWorkspaceView` and `ImageWorkspaceView` both call `addScreen`, `relayoutFrom(index)` and `removeScreen(i)` themselves, so they probably manage the screen count around those calls, and a `relayoutFrom` that did the same work could interfere with them. Its contract stays as it is, and the new work belongs to the grid change alone.

Another choice would be to leave this to each subclass, but both would then need the same arithmetic. The base class already holds the item list, the grid and the page, so it is the natural home. I keep the helpers private, which adds nothing to what subclasses can call. The one fact that needs sharing, the number of cells per screen, moves out of `relayoutFrom` into a small method, so that the placement and the screen count cannot disagree about it.

Two cases should stay cheap and quiet. With no items, `setLayout` only applies the array to the screens, as it does now, so setting the grid before filling the drawer adds no screen, drops none and selects nothing. With items but an unchanged number of columns and rows, the screens still get the array and the items are left alone. I compare columns and rows separately and not just their product, because going from 4 by 3 to 3 by 4 keeps 12 cells while every row after the first breaks at a different position.

A null array is still stored and changes nothing else. What a caller does notice is that `setLayout` on a filled drawer can now change the number of screens and the current page. A caller that empties and refills the drawer afterwards should probably be fine, but that is worth checking where `setLayout` is called.

One assumption rests on `CellLayout`: `getColumnCount` and `getRowCount` must report the new grid as soon as `applyLayout` returns. That is probably so, but it still has to be confirmed, because a delayed update would make the comparison find no difference and skip the move.

A test should fill a drawer with 40 items at 4 by 4, select page 2, and switch to 3 by 3, expecting five screens, page 3, and position 15 on screen 1 at row 2, column 0. Switching the same start to 5 by 4 should give two screens and page 1. Further cases should cover 4 by 3 to 3 by 4, an empty drawer that keeps its screens and page, the same grid applied twice, and a current page beyond the last item.

@@ -1,9 +1,11 @@
 /*
  * A paged grid of CellLayout screens for a drawer: the constructor inflates and adds the first
  * screen, addScreen appends more, and removeScreen drops any screen but the first while keeping
- * currentScreen and the screen indicator in step. setLayout pushes a grid layout to every screen
- * and keeps it for screens added later. relayoutFrom places the item views, held in position order
- * in views, on the screen and cell that match their position. The selected page survives a state
+ * currentScreen and the screen indicator in step. setLayout pushes a grid layout to every screen,
+ * keeps it for screens added later, and moves the items already present to fit the new grid while
+ * staying on the page that holds the item the current page began with. relayoutFrom places the
+ * item views, held in position order in views, on the screen and cell that match their position.
+ * The selected page survives a state
  * save and restore, several base-class hooks return fixed values, and subclasses supply the
  * remaining abstract methods.
  */
@@ -44,7 +46,8 @@
     protected ContextMenu.ContextMenuInfo contextMenuInfo = null;
     /**
      * Item views in position order; relayoutFrom needs each one to carry a BaseItem tag and
-     * CellLayout.LayoutParams.
+     * CellLayout.LayoutParams. setLayout counts them to decide how many screens a new grid needs,
+     * so the list has to hold every item that is on a screen.
      */
     protected ArrayList views = new ArrayList();
     protected DrawableProvider viewImageLoader;
@@ -72,18 +75,45 @@
     }
 
     /**
+     * Gives every screen the new grid. When the drawer holds items and the number of columns or
+     * rows changes, the items move to the cells that match their positions on the new grid,
+     * screens are added or dropped to fit them, and the page that now holds the first item of the
+     * current page is selected.
+     *
      * A null array is stored but leaves existing screens unchanged; every child is cast to
      * CellLayout, so only CellLayouts may be children.
      */
     public void setLayout(int layout[]) {
         this.layout = layout;
-        if (this.layout != null) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                final CellLayout screen = (CellLayout) this.getChildAt(i);
-                screen.setLayout(layout);
-                screen.applyLayout();
-            }
+        if (this.layout == null) {
+            return;
+        }
+        if (views.isEmpty()) {
+            applyLayoutToScreens();
+            return;
+        }
+
+        final CellLayout first = (CellLayout) this.getChildAt(0);
+        final int oldColumns = first.getColumnCount();
+        final int oldRows = first.getRowCount();
+        // Must be read before the screens change, since it depends on the old grid.
+        final int position = findFirstPositionOnPage();
+
+        applyLayoutToScreens();
+
+        // Columns and rows are compared one by one: 4 by 3 and 3 by 4 have the same number of
+        // cells, but their rows break at different positions.
+        if (first.getColumnCount() != oldColumns || first.getRowCount() != oldRows) {
+            reflowItems(position);
+        }
+    }
+
+    private void applyLayoutToScreens() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final CellLayout screen = (CellLayout) this.getChildAt(i);
+            screen.setLayout(this.layout);
+            screen.applyLayout();
         }
     }
 
@@ -118,7 +148,8 @@
     }
 
     public final void removeScreen(int index) {
-        // Screen 0 is never removed, so the screen that relayoutFrom measures always stays.
+        // Screen 0 is never removed, so the screen that setLayout, relayoutFrom and
+        // countCellsPerScreen measure always stays.
         if (index == 0) {
             return;
         }
@@ -131,6 +162,42 @@
         }
     }
 
+    /**
+     * List position of the first item on the current page. A page past the last item counts as
+     * the last item, so the result is always a valid position; views must not be empty.
+     */
+    private int findFirstPositionOnPage() {
+        return Math.min(this.currentScreen * countCellsPerScreen(), views.size() - 1);
+    }
+
+    /**
+     * Places all items on the grid the screens have now and selects the page that holds the item
+     * at the given position; views must not be empty.
+     */
+    private void reflowItems(int position) {
+        final int count = countCellsPerScreen();
+        // Rounded up, so a partly filled last screen counts: 40 items on 9 cells need 5 screens.
+        final int needed = (views.size() + count - 1) / count;
+
+        // relayoutFrom does not create screens, so the missing ones come first.
+        while (getChildCount() < needed) {
+            addScreen();
+        }
+        relayoutFrom(0);
+
+        // The target is below needed, so selecting it first keeps the selected page clear of the
+        // screens dropped next.
+        final int target = position / count;
+        if (target != this.currentScreen) {
+            setCurrentScreen(target);
+        }
+
+        // The surplus screens are empty by now; going from the end keeps the indexes valid.
+        for (int i = getChildCount() - 1; i >= needed; i--) {
+            removeScreen(i);
+        }
+    }
+
     @Override
     public final boolean isDragging() {
         return false;
@@ -179,19 +246,25 @@
     public abstract int recycleVelocityTracker();
 
     public abstract void updateWallpaperToEnd();
+
+    // Cells per screen come from screen 0, so all screens must share its grid.
+    private int countCellsPerScreen() {
+        final CellLayout child = (CellLayout) this.getChildAt(0);
+        return child.getColumnCount() * child.getRowCount();
+    }
 
     // Moves every item from the given list position on to the screen and cell that match it.
     protected final void relayoutFrom(int index) {
         final CellLayout child = (CellLayout) this.getChildAt(0);
         final int columns = child.getColumnCount();
-        final int rows = child.getRowCount();
-        // Cells per screen come from screen 0, so all screens must share its grid; with 4 columns
-        // and 4 rows count is 16, and position 21 lands on screen 1, row 1, column 1.
-        final int count = columns * rows;
+        // With 4 columns and 4 rows count is 16, and position 21 lands on screen 1, row 1,
+        // column 1.
+        final int count = countCellsPerScreen();
 
         int positionCount = views.size();
         // Walks from the last position down to index; a screen for every position must already
-        // exist, since getChildAt gives null otherwise.
+        // exist, since getChildAt gives null otherwise. reflowItems adds the missing screens
+        // before it calls this; subclasses have to do the same.
         for (int i = positionCount - 1; i >= index; i--) {
             final View item = (View) views.get(i);
             int newScreen = i / count;
